In the calendar range picker, the start page and the end page are chosen independently, and nothing stops the user from picking a start day that falls after the end day. `startBean` and `endBean` then report a range that runs backwards, and whoever consumes the confirmed range gets a start later than its end. Make the two always describe a proper range: `startBean` should give the earlier of the two days and `endBean` the later, whichever page each was picked on. Ranges already picked in order must come out as they do today, and the documentation should state the guarantee.

`startBean` and `endBean` each look at one page only. `startBean` wraps `startFragment.selectedTime` when `startFragment` is added and `startTime` otherwise, and `endBean` does the same with `endFragment` and `endTime`. Neither getter compares its value with the other one. Both pages are plain `CalendarSelectFragment()` instances that are created without arguments, so this code gives neither page a limit based on the other's day.

The result is that the names promise more than the getters deliver. Suppose the start page holds 20 January 2024, which is 1705708800000 at midnight UTC, and the end page holds 10 January, which is 1704844800000. Today `startBean.time` is 1705708800000 and `endBean.time` is 1704844800000, so the start lies ten days after the end. A query or filter built from that pair would probably match nothing, and the user would see an empty result without knowing why.

I want to put the two values in order at the point where they are read. With `minOf` in `startBean` and `maxOf` in `endBean`, the same picks give 1704844800000 as the start and 1705708800000 as the end. Those are the two days the user chose, in the only order that makes a range. If the picks are already in order, `minOf` returns the start page's value and `maxOf` the end page's value, so that case is unchanged. Two equal values give a range of a single day, also as before.

There are other ways to handle this. Rejecting the confirmation would need a message and a decision in the click handling, and the user would have to correct a choice whose meaning is already clear. Limiting the end page to days after the start pick would need support inside `CalendarSelectFragment`, and it would raise the question of what happens when the start is moved later afterwards. Sorting inside the click handler would fix only that handler, while any other reader of the two properties would still get the reversed pair. Ordering in the getters covers every reader.

Each getter now needs both pages' values, so I move the `isAdded` fallback into two private properties, `startPageTime` and `endPageTime`. This keeps the rule for an unattached page in one place per page. It also means the ordering applies to mixed cases. If the start page is attached and holds 1705708800000 while the end page is not attached and `endTime` is 1704844800000, the present getters return a reversed pair, and the new ones return 1704844800000 and 1705708800000. A caller that passes `startTime` and `endTime` the wrong way round gets an ordered range too.

What changes for callers is that `startBean` no longer always means the day on the start page. The handler on `tvFinish` receives the helper and probably reads both properties to report the range, which is the use this serves. Another click listener picks its page through `vpCalendar.currentItem`, and that does not depend on these properties. Any code that uses `startBean` to label the start tab would show the earlier day instead, so that still has to be checked. The types and names stay the same, and `startFragment` and `endFragment` remain available to code that wants one particular page.

The comparison works on milliseconds, not on calendar days. If both pages hold the same day with different times, the earlier time becomes the start, which is still a valid range. I do not adjust either value to the beginning or end of a day, because the present getters do not do that either. It is worth checking what `selectedTime` holds before the user taps anything, since an unset value of zero would now sort to the start.

The comments need to follow the behaviour, because a reader could otherwise assume that each property mirrors its own page. A test should pin down the reversed pair, an ordered pair that passes through untouched, two equal days, and one unattached page whose fallback lies on the wrong side of the other page's pick. In each case it should also check that `startBean.time` is not greater than `endBean.time`.

@@ -14,7 +14,8 @@
  * Date-range picker: a full-screen dialog with a start page and an end page
  * ([startFragment], [endFragment], in [UilibDialogCalendarRangeBinding.vpCalendar]); the caller
  * sets up the pages, tabs and buttons and then shows [dialog]. [startBean] and [endBean] give the
- * picked days; [callbacks] receives the confirmed range.
+ * picked days in calendar order, whichever page each was picked on; [callbacks] receives the
+ * confirmed range.
  */
 class CalendarRangeHelper(
     val activity: Activity,
@@ -30,10 +31,16 @@
 
     fun binding(): UilibDialogCalendarRangeBinding = binding
 
+    /** The start page. Its day may be the later one; read the range from [startBean] and [endBean]. */
     val startFragment = CalendarSelectFragment()
+
+    /** The end page. Its day may be the earlier one; read the range from [startBean] and [endBean]. */
     val endFragment = CalendarSelectFragment()
 
-    /** Told of the confirmed range (its target is the screen that opened the picker). */
+    /**
+     * Told of the confirmed range (its target is the screen that opened the picker). The range is
+     * meant to be read from [startBean] and [endBean], which are always in order.
+     */
     var callbacks: CalendarCallbacks? = null
 
     var onDateSelected: CalendarCallbacks?
@@ -42,11 +49,26 @@
             callbacks = value
         }
 
+    /** Day held by the start page, or [startTime] while that page is not attached. */
+    private val startPageTime: Long
+        get() = if (startFragment.isAdded) startFragment.selectedTime else startTime
+
+    /** Day held by the end page, or [endTime] while that page is not attached. */
+    private val endPageTime: Long
+        get() = if (endFragment.isAdded) endFragment.selectedTime else endTime
+
+    /**
+     * First day of the range: the earlier of the two pages' days. The pages are picked
+     * independently, so this can be the day held by the end page.
+     */
     val startBean: RangeDate
-        get() = RangeDate(if (startFragment.isAdded) startFragment.selectedTime else startTime)
+        get() = RangeDate(minOf(startPageTime, endPageTime))
 
+    /**
+     * Last day of the range: the later of the two pages' days, so it is never before [startBean].
+     */
     val endBean: RangeDate
-        get() = RangeDate(if (endFragment.isAdded) endFragment.selectedTime else endTime)
+        get() = RangeDate(maxOf(startPageTime, endPageTime))
 
     /** Keeps the pager on the tab the user picked. */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
